Instagram shares made before any video has been encoded always open the crop screen, and the code creating the share handler cannot prevent that. Let it ask for the ordinary share intent for those shares, so that media needing no cropping skips the extra step. Handlers created as today must behave the same.

The route is held in useMediaCrop, which is initialised to true and is private. Only encodeVideo sets it afterwards, from CameraUtils.needsSurfaceFallback(). Anything shared before that goes to the crop screen, including the text share from setActivity, as the field comment admits. A photo share probably never reaches encodeVideo at all, so it would always be cropped. The cause is simply that the starting value is fixed inside the class.

I want the starting value to be chosen at construction. A setter would also work, but the first share can already go out from setActivity, so a setter called a little late would silently miss it. The program picks this handler in a factory with new InstagramShare(), so a constructor argument also fits the place where the choice is made. That no-argument form has to stay, and since declaring any constructor removes the implicit one, I need to write it out and have it pass true.

I considered making the choice permanent, so that encodeVideo could not override it. That would be wrong: needsSurfaceFallback() describes the device, and the crop route has its own .insta.mp4 encoding that goes with it. So the argument governs only the shares made before encodeVideo, and the comments must say so, including the one that claims the field simply starts true.

With new InstagramShare(), useMediaCrop is true before and after the change, and a first share opens the crop screen. With new InstagramShare(false), which does not compile today, the field starts false and the same share takes the inherited intent. If encodeVideo then runs on a fallback device, the field becomes true and later shares are cropped, whichever constructor was used. Tests should pin down the first route for both constructors, and that encodeVideo still replaces a false starting value on a fallback device.

@@ -1,6 +1,7 @@
 /*
  * Share handler for Instagram that either hands the media to MediaCropActivity or uses the
- * inherited share intent. The choice is held in useMediaCrop, which encodeVideo sets from
+ * inherited share intent. The choice is held in useMediaCrop, which starts with the value given to
+ * the constructor (true by default) and which encodeVideo then sets from
  * CameraUtils.needsSurfaceFallback(). So the route launchShareIntent takes depends on whether
  * encodeVideo ran first. On the crop route the video is encoded to its own .insta.mp4 file, and
  * photos are always processed with the flag set to false.
@@ -31,14 +32,26 @@
     private SnsShare.SnsAppType appType = SnsShare.SnsAppType.INSTAGRAM;
 
     /**
-     * Starts true, so any launchShareIntent call before encodeVideo, such as the text share from
-     * setActivity, opens the crop screen.
+     * The constructor sets the route for any launchShareIntent call before encodeVideo, such as the
+     * text share from setActivity. True opens the crop screen.
      */
-    private boolean useMediaCrop = true;
+    private boolean useMediaCrop;
     /**
      * Set only on the surface-fallback route of encodeVideo.
      */
     private String instaVideoPath;
+
+    public InstagramShare() {
+        this(true);
+    }
+
+    /**
+     * @param useMediaCrop false sends shares made before encodeVideo through the inherited intent
+     *                     instead of the crop screen; encodeVideo still picks its own route
+     */
+    public InstagramShare(boolean useMediaCrop) {
+        this.useMediaCrop = useMediaCrop;
+    }
 
     @Override
     public void setActivity(Activity activity) {
